canIUse on the wx object only answers bare method names. Pages written for the wx API commonly feature-detect with dotted schema strings, such as "showLoading.object.title" or "getSystemInfoSync.return.screenWidth". Today every such string answers false, even when the method supports that option or returns that field, so pages fall back needlessly or disable features that work. canIUse should also understand the "method.object.key" and "method.return.key" forms, answering true exactly for what the bridge really reads or returns. The list of getSystemInfoSync result fields should not be able to drift from what canIUse reports.

Today canIUse takes the first element of the argument array with optString(0). It compares that text, exactly and case-sensitively, against the seven names in NAMES. Anything else is false, including a missing argument, which becomes "" and matches nothing. That is right for bare names like "showLoading". It is wrong for the dotted schema strings that wx pages routinely pass, because the whole string is compared as one name. So canIUse("showLoading.object.title") gives false today, although showLoading reads exactly that option with options.optString("title"). Likewise canIUse("getSystemInfoSync.return.screenWidth") gives false, although systemInfo puts a screenWidth key into its result. The answer is only ever a boolean turned into the text "true" or "false" by case 7. The shim probably parses that text back with JSON.parse. So the whole fix stays inside this class and the protocol stays as it is.

The schema form I want is the common one: a method name, then a parameter kind, then optionally a key. For this bridge only two kinds mean anything. "object" names the options object that firstObject extracts and the posted tasks read. "return" names the result of getSystemInfoSync, the only method here that hands back a structured value. Success and fail callbacks are not supported by anything in this class, so "navigateTo.success" must stay false, not be guessed true.

Where the data lives matters more than the parsing. I could write the whole set of accepted strings as one flat array and keep the exact-match loop. But then the getSystemInfoSync fields would be listed twice: once as string literals in systemInfo, once in the table. Adding a field to one and forgetting the other would make canIUse lie. Instead I give the result keys a single home, SYSTEM_INFO_KEYS. systemInfo fills the JSONObject by walking that array alongside a parallel array of values. The return schema is then answered from the very array that produces the output, and the two cannot disagree.

That systemInfo rewrite must not change the JSON it produces. It used put(String, double) for pixelRatio and put(String, int) for the rounded sizes. JSONObject.put(String, Object) stores the boxed value it is given after the same finite-number check. So I box the density as a double by casting metrics.density, and leave Math.round of a float as an int. The stored values are then a Double and Integers exactly as before. Keys go in the same order because the loop follows the array. A null Build.MODEL goes through put(String, Object) both before and after, so that case behaves the same. A JSONException is still rethrown as IllegalStateException, and the density arithmetic and rounding are untouched. With 1080 px at density 2.75, screenWidth is still Math.round(392.7), which is 393, and pixelRatio is still 2.75.

For the options side I keep two parallel arrays. OBJECT_METHODS lists the methods that read an options object, and OBJECT_KEYS lists the keys each reads. showLoading reads title, setNavigationBarTitle reads title, and navigateTo reads url. hideLoading, stopPullDownRefresh, getSystemInfoSync and canIUse read no options from the object, so "hideLoading.object" is false. Parallel arrays need no new imports and match the plain-array style the class already uses for NAMES. A map would be a heavier construct for three rows. Those three keys are still string literals in call, so I add a short comment beside each optString use. Whoever adds an option then also updates the table.

NAMES keeps its role and its seven entries: a bare name is still true only for one of them, and a dotted schema must start with one. Its comment changes, because "true only for an exact match with one of these seven" is no longer the whole rule. The same goes for the class header, the case 7 comment and the canIUse Javadoc. Each now describes the schema form.

The parsing splits on a literal dot with a limit of -1, so empty parts survive. Then "showLoading." becomes ["showLoading", ""] and fails on the kind, and "showLoading.object." fails on the empty key, instead of being trimmed into something that passes. A first part that is not in NAMES is false at once. One part is the old bare-name rule. Two parts need a known kind for that method. Three parts also need the key to be in the method's list. More than three parts are always false, since nothing here has nested parameters.

A few edge cases need care. A missing argument behaves exactly as before. optString(0) still gives "", which splits into a single empty part and fails the NAMES check. A JSONException still ends in false, now as an early return from the catch. A number as the first element becomes its text and matches nothing, as before. Case sensitivity is unchanged, so "ShowLoading.object.title" is false. No bare name changes its answer, so every page that works today gets the same results for the strings it already passes.

Two examples show the before and after. With the arguments ["getSystemInfoSync.return.windowHeight"], the old loop compares the whole string with seven names and returns false. The new code splits it into three parts, finds getSystemInfoSync in NAMES, gets SYSTEM_INFO_KEYS for "return", finds windowHeight there, and returns true. With ["showLoading.object.mask"], both old and new return false. The old code fails on the name; the new code finds showLoading and its object keys but no mask among them, which is correct because the dialog is always shown the same way.

The contains helper replaces the inline loop. It is used for NAMES, for the per-method object keys and for SYSTEM_INFO_KEYS. parameterKeys returns null for an unsupported kind rather than an empty array. An empty array would make "hideLoading.object" true through the two-part rule, which would claim an options object that is never read.

Threading does not change. canIUse stays static and touches only constant arrays, so it is still safe from whatever thread the script calls it. systemInfo still runs on the calling thread, as the case 1 comment says. The tasks posted for ids 2, 3, 5 and 6 are untouched apart from their comments.

A test should pin down several things. Bare names keep their present answers for all seven names and for an unknown one. Each object key is true, and an unknown key is false. Every entry of SYSTEM_INFO_KEYS is true under "getSystemInfoSync.return". Two-part schemas are true only for a supported kind. Trailing dots, empty parts and four-part strings are false. The schema forms of methods without options, such as "hideLoading.object" and "canIUse.object", are false. A second test, on a device or under a framework that supplies display metrics, should check that the systemInfo JSON has the same keys in the same order, with the same value types, as before.

The caller that installs the bridge only gets the shim source back from install. That signature and the BridgeApi interface stay exactly as they are, so nothing outside this class has to change.

@@ -2,6 +2,8 @@
  * Installs a native _wx_ object in a Duktape engine and hands back the JavaScript wx shim that
  * calls it by numeric id. WxApi reads the first argument as an options object. Ids 1 and 7 answer
  * at once with JSON text, while 2, 3, 5 and 6 post their work to the main thread and return null.
+ * canIUse (7) answers bare method names as well as dotted schemas of the form method.object.key
+ * and getSystemInfoSync.return.key, true only for what the bridge really reads or returns.
  * The loading dialog is shared between showLoading and hideLoading, and is only touched inside
  * those posted tasks.
  */
@@ -55,11 +57,32 @@
     private static final class WxApi implements BridgeApi
     {
         /**
-         * canIUse is true only for an exact, case-sensitive match with one of these seven shim
-         * method names.
+         * The seven shim method names canIUse knows. A bare name is true only for an exact,
+         * case-sensitive match with one of these; a dotted schema must start with one.
          */
         private static final String[] NAMES = {"getSystemInfoSync", "showLoading", "hideLoading",
                 "stopPullDownRefresh", "setNavigationBarTitle", "navigateTo", "canIUse"};
+
+        /**
+         * The methods that read keys from their options object, paired by position with
+         * OBJECT_KEYS. Methods missing here read no options, so "method.object" is false for them.
+         */
+        private static final String[] OBJECT_METHODS = {"showLoading", "setNavigationBarTitle",
+                "navigateTo"};
+
+        /**
+         * The option keys each entry of OBJECT_METHODS reads in call; keep both in step with the
+         * optString calls there.
+         */
+        private static final String[][] OBJECT_KEYS = {{"title"}, {"title"}, {"url"}};
+
+        /**
+         * The keys of the getSystemInfoSync result, in the order systemInfo puts them. The same
+         * array answers canIUse schemas such as "getSystemInfoSync.return.screenWidth", so the
+         * two cannot drift apart.
+         */
+        private static final String[] SYSTEM_INFO_KEYS = {"platform", "model", "system",
+                "pixelRatio", "screenWidth", "screenHeight", "windowWidth", "windowHeight"};
 
         private final ScriptHost context;
         /**
@@ -91,6 +114,7 @@
                             // Dismissing first means repeated showLoading calls leave a single
                             // dialog; an absent title shows an empty message.
                             hideLoading();
+                            // "title" is listed for showLoading in OBJECT_KEYS.
                             loading = ProgressDialog.show(activity(), null, options.optString("title"));
                         }
                     });
@@ -107,13 +131,15 @@
                     runOnPage(new Runnable() {
                         @Override
                         public void run() {
+                            // "title" is listed for setNavigationBarTitle in OBJECT_KEYS.
                             activity().setTitle(options.optString("title"));
                         }
                     });
                     return null;
                 case 6:
                     // Resolved against the page URL now, on the calling thread; the listener gets
-                    // it with the page view later, on the main thread.
+                    // it with the page view later, on the main thread. "url" is listed for
+                    // navigateTo in OBJECT_KEYS.
                     final String url = ResourceUtils.resolveUrl(context.getUrl(), options.optString("url"));
                     runOnPage(new Runnable() {
                         @Override
@@ -123,8 +149,8 @@
                     });
                     return null;
                 case 7:
-                    // Yields the text "true" or "false", which the shim's JSON.parse turns into a
-                    // boolean.
+                    // Yields the text "true" or "false", for a bare name or a dotted schema, which
+                    // the shim's JSON.parse turns into a boolean.
                     return String.valueOf(canIUse(args));
                 default:
                     // 4, stopPullDownRefresh: pages have no pull-down refresh to stop
@@ -134,23 +160,31 @@
 
         /**
          * Sizes are pixels divided by density, rounded: 1080 px at density 2.75 gives
-         * Math.round(392.7) = 393. The decor view reports 0 before its first layout.
+         * Math.round(392.7) = 393. The decor view reports 0 before its first layout. The keys
+         * come from SYSTEM_INFO_KEYS, in that order.
          */
         private JSONObject systemInfo()
         {
             Activity activity = activity();
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             View window = activity.getWindow().getDecorView();
+            // One value per entry of SYSTEM_INFO_KEYS, in the same order. The density is boxed as
+            // a double and the sizes as ints, so the JSON numbers stay as they were.
+            Object[] values = {
+                    "android",
+                    Build.MODEL,
+                    "Android " + Build.VERSION.RELEASE,
+                    (double) metrics.density,
+                    Math.round(metrics.widthPixels / metrics.density),
+                    Math.round(metrics.heightPixels / metrics.density),
+                    Math.round(window.getWidth() / metrics.density),
+                    Math.round(window.getHeight() / metrics.density)
+            };
             JSONObject info = new JSONObject();
             try {
-                info.put("platform", "android");
-                info.put("model", Build.MODEL);
-                info.put("system", "Android " + Build.VERSION.RELEASE);
-                info.put("pixelRatio", metrics.density);
-                info.put("screenWidth", Math.round(metrics.widthPixels / metrics.density));
-                info.put("screenHeight", Math.round(metrics.heightPixels / metrics.density));
-                info.put("windowWidth", Math.round(window.getWidth() / metrics.density));
-                info.put("windowHeight", Math.round(window.getHeight() / metrics.density));
+                for (int i = 0; i < SYSTEM_INFO_KEYS.length; i++) {
+                    info.put(SYSTEM_INFO_KEYS[i], values[i]);
+                }
             } catch (JSONException e) {
                 // Rethrown unchecked so call needs no throws clause; it reaches whoever invoked
                 // call.
@@ -161,19 +195,61 @@
 
         /**
          * Takes the first array element as text; optString gives "" when it is missing, which
-         * matches nothing. E.g. ["showLoading"] is true, ["showToast"] false.
+         * matches nothing. A bare name must match one of NAMES: ["showLoading"] is true,
+         * ["showToast"] false. A dotted schema names a method, then "object" or "return", then
+         * optionally a key, each part matched case-sensitively: "showLoading.object.title" and
+         * "getSystemInfoSync.return.screenWidth" are true, while "showLoading.object.mask",
+         * "hideLoading.object" and "navigateTo.success" are false. More than three parts is
+         * always false.
          */
         private static boolean canIUse(String args)
         {
+            String schema;
             try {
-                String name = new JSONArray(args).optString(0);
-                for (String known : NAMES) {
-                    if (known.equals(name)) {
-                        return true;
+                schema = new JSONArray(args).optString(0);
+            } catch (JSONException e) {
+                // no name given
+                return false;
+            }
+            // The limit of -1 keeps empty parts, so "showLoading." or "showLoading..title" fail.
+            String[] parts = schema.split("\\.", -1);
+            if (parts.length > 3 || !contains(NAMES, parts[0])) {
+                return false;
+            }
+            if (parts.length == 1) {
+                return true;
+            }
+            String[] keys = parameterKeys(parts[0], parts[1]);
+            if (keys == null) {
+                return false;
+            }
+            return parts.length == 2 || contains(keys, parts[2]);
+        }
+
+        /**
+         * The keys a method reads from its options object ("object") or puts in its result
+         * ("return"), or null when it has no such parameter.
+         */
+        private static String[] parameterKeys(String method, String kind)
+        {
+            if ("object".equals(kind)) {
+                for (int i = 0; i < OBJECT_METHODS.length; i++) {
+                    if (OBJECT_METHODS[i].equals(method)) {
+                        return OBJECT_KEYS[i];
                     }
                 }
-            } catch (JSONException e) {
-                // no name given
+            } else if ("return".equals(kind) && "getSystemInfoSync".equals(method)) {
+                return SYSTEM_INFO_KEYS;
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            for (String known : values) {
+                if (known.equals(value)) {
+                    return true;
+                }
             }
             return false;
         }
